When a user edits a pick-list entry and closes the detail dialog, the list is told to scroll to the name the entry had when it was tapped. After a rename that name is out of date, so the user can lose sight of the entry just changed. Adding an entry already scrolls to the name the dialog holds on closing. Editing should do the same, and the two paths should stop keeping separate copies of the rules for choosing the dialog and for returning to the list. Adding, and closing a dialog that holds no entry, must behave as today.

The two callbacks, addNewLookUpItem and didPickLookUpItem, do nearly the same work. Each picks a ManagePickListDetailFragment, configures it, and installs a dismiss listener that tells the list fragment where to scroll and then calls reloadData. The two dismiss listeners look alike, but they take the scroll target from different places, and that difference is the defect.

In the add path, the listener reads getCurrentLookupItem() when the dialog closes and passes that item's displayName to setScrollToItem. In the pick path, the listener calls getCurrentLookupItem() only to test it for null. It then scrolls to lookUpItem.displayName, where lookUpItem is the object the list handed over when the user tapped the row. The dialog never receives that object, because setArguments gets only Integer.valueOf(lookUpItem.id). The dialog therefore probably loads its own instance, and a rename made there leaves the captured one untouched.

Take an entry named "Oak" that the user renames to "Maple" before closing the dialog. Today the null check passes, setScrollToItem receives "Oak", and reloadData follows. If the reloaded list contains "Maple" and no "Oak", the scroll request names an entry that no longer exists. With the target read from the dialog's current item, setScrollToItem receives "Maple", provided getCurrentLookupItem() reflects the saved name. The add path already relies on the same call to find an entry that did not exist when the dialog opened, so I consider that a reasonable assumption, but it still has to be checked in the detail fragment.

The smallest repair would be to swap the name inside the pick path's listener. That would leave two listeners with identical bodies, and a separate copy of this logic is exactly how the two paths came to disagree. I prefer a single private function, syncListOnDismiss, that installs the listener for both. As an extension on ManagePickListDetailFragment it can be called inside the existing apply blocks, and getCurrentLookupItem() still resolves against the dialog. It needs only the list fragment as a parameter, so the pick path has no way to pass a stale name into it.

The choice of dialog class is duplicated in the same manner. Both callbacks instantiate detailFragmentClass when there is a ManagePickListInfo, fall back to ManagePickListDetailDisplaySortNameFragment when there is only a UdfDefinitionBase, and otherwise print a message and return. I move that into createDetailFragment, which returns null in the last case, so each callback can leave with an elvis return. The order of the checks matters: when both arguments are present, the info must still win. The printed text stays "no managePickListInfo or udfDefinition", and neither callback opens anything after it.

I do not fold the two callbacks into one function, because they differ in ways that are intended. The pick path passes false and the item id to setArguments, while the add path passes true and no id. The pick path also uses the activity's mManagePickListDetailFragmentListener, where the add path builds an AddNewLookUpItemListener around the dialog and the list fragment. A merged function would need a parameter for each of these differences and would be harder to read than two short callbacks. ManagePickListsActivity creates this class with ManagePickListFragmentCallbacks(this), so the constructor and the overridden signatures stay as they are.

The null case deserves care. If getCurrentLookupItem() returns null on dismissal, which is probably what happens after a delete or an abandoned add, neither path scrolls today, and both still reload. The shared listener keeps that: the scroll sits inside the null check and reloadData sits outside it. The item has to be read inside the listener and not when the listener is installed, since at that moment the dialog has not even been shown. An edit closed without changes should still scroll to "Oak", because the dialog's item then carries the same name as the tapped one.

A test should drive didPickLookUpItem with a detail fragment whose current item has a different displayName from the tapped item, trigger the dismissal, and expect setScrollToItem with the new name followed by reloadData. A second case should return null from getCurrentLookupItem() and expect only the reload. Running the same pair through addNewLookUpItem would show that adding is unaffected. For the dialog choice, one case with both arguments and one with neither would cover the precedence and the early return.

The opening comment of the file says the list is scrolled to the "relevant entry", which is vague enough to have covered both behaviours. I make it state that the target is the entry the dialog holds at dismissal, under its current name. The explanations about reflection and about scrolling move to the shared functions, so each rule is described where it is implemented.

@@ -4,7 +4,7 @@
  * way, configure it and show it through the owning ManagePickListsActivity. Each path also stores
  * the dialog in the activity's mManagePickListDetailFragment, so the activity can re-attach its
  * listener after recreation. When the dialog is dismissed, the list fragment is scrolled to the
- * relevant entry and reloaded.
+ * entry the dialog then holds, under its current name, and reloaded.
  */
 package com.renvinia.android.activity
 
@@ -19,16 +19,7 @@
 class ManagePickListFragmentCallbacks(private val activity: ManagePickListsActivity) : ManagePickListFragment.ManagePickListFragmentListener {
 
   override fun addNewLookUpItem(fragment: ManagePickListFragment, managePickListInfo: ManagePickListInfo?, udfDefinition: UdfDefinitionBase?) {
-    val managePickListDetailFragment: ManagePickListDetailFragment = if (managePickListInfo != null) {
-      // The info's class is instantiated by reflection, so it needs a no-argument constructor; a
-      // UDF without info always gets the sort-name detail fragment.
-      managePickListInfo.detailFragmentClass.newInstance() as ManagePickListDetailFragment
-    } else if (udfDefinition != null) {
-      ManagePickListDetailDisplaySortNameFragment()
-    } else {
-      println("no managePickListInfo or udfDefinition")
-      return
-    }
+    val managePickListDetailFragment = createDetailFragment(managePickListInfo, udfDefinition) ?: return
 
     // The add path passes true and no item id, where the pick path passes false and the picked
     // item's id.
@@ -36,16 +27,7 @@
     managePickListDetailFragment.apply {
       managePickListDetailFragmentListener =
           AddNewLookUpItemListener(this@ManagePickListFragmentCallbacks.activity, this, fragment)
-      // On dismiss, the list scrolls to whatever item the dialog now holds, if any, then reloads
-      // so it shows the change.
-      setOnDismissListener {
-        val currentLookupItem = getCurrentLookupItem()
-
-        if (currentLookupItem != null) {
-          fragment.setScrollToItem(currentLookupItem.displayName)
-        }
-        fragment.reloadData()
-      }
+      syncListOnDismiss(fragment)
     }
 
     activity.showAsDialogOnLarge(managePickListDetailFragment, "FRAGMENT_TAG_MPL_DETAIL", R.id.layout_mainpanel)
@@ -55,29 +37,43 @@
   }
 
   override fun didPickLookUpItem(fragment: ManagePickListFragment, lookUpItem: ILookupItem, managePickListInfo: ManagePickListInfo?, udfDefinition: UdfDefinitionBase?) {
-    val managePickListDetailFragment: ManagePickListDetailFragment = if (managePickListInfo != null) {
-      managePickListInfo.detailFragmentClass.newInstance() as ManagePickListDetailFragment
-    } else if (udfDefinition != null) {
-      ManagePickListDetailDisplaySortNameFragment()
-    } else {
-      println("no managePickListInfo or udfDefinition")
-      return
-    }
+    val managePickListDetailFragment = createDetailFragment(managePickListInfo, udfDefinition) ?: return
 
     managePickListDetailFragment.setArguments(managePickListInfo?.identifier, udfDefinition, null, false, Integer.valueOf(lookUpItem.id))
     managePickListDetailFragment.apply {
       // Editing reuses the activity's shared detail listener rather than a per-dialog one.
       managePickListDetailFragmentListener = this@ManagePickListFragmentCallbacks.activity.mManagePickListDetailFragmentListener
-      setOnDismissListener {
-        if (getCurrentLookupItem() != null) {
-          fragment.setScrollToItem(lookUpItem.displayName)
-        }
-        fragment.reloadData()
-      }
+      syncListOnDismiss(fragment)
     }
 
     activity.showAsDialogOnLarge(managePickListDetailFragment, "FRAGMENT_TAG_MPL_DETAIL", R.id.layout_mainpanel)
     activity.mManagePickListDetailFragment = managePickListDetailFragment
   }
 
+  // The info's class is instantiated by reflection, so it needs a no-argument constructor; a UDF
+  // without info always gets the sort-name detail fragment. Returns null if there is neither.
+  private fun createDetailFragment(managePickListInfo: ManagePickListInfo?, udfDefinition: UdfDefinitionBase?): ManagePickListDetailFragment? {
+    return when {
+      managePickListInfo != null -> managePickListInfo.detailFragmentClass.newInstance() as ManagePickListDetailFragment
+      udfDefinition != null -> ManagePickListDetailDisplaySortNameFragment()
+      else -> {
+        println("no managePickListInfo or udfDefinition")
+        null
+      }
+    }
+  }
+
+  // On dismiss, the list scrolls to whatever item the dialog now holds, if any, then reloads so it
+  // shows the change. The item is read at that point because its name may have been edited.
+  private fun ManagePickListDetailFragment.syncListOnDismiss(fragment: ManagePickListFragment) {
+    setOnDismissListener {
+      val currentLookupItem = getCurrentLookupItem()
+
+      if (currentLookupItem != null) {
+        fragment.setScrollToItem(currentLookupItem.displayName)
+      }
+      fragment.reloadData()
+    }
+  }
+
 }
